AutoSplitTextView loses the text it was given. It writes its line breaks into its own text and later wraps that broken-up text again, so a view that gets wider keeps its old short lines. It also wraps for the width of the previous layout, so the first measurement does nothing and a resize lags behind.

At an exact size, wrapping should always follow the text as it was set and the width being measured. Text that is already wrapped correctly should not be set again. Turning splitting off should bring back the unbroken text, and turning it on should wrap promptly.

The root of the trouble is that the view uses one string for two jobs. splitText reads tv.getText(), inserts newlines, and onMeasure stores the result through setText. From then on the inserted newlines look exactly like newlines the caller wrote. The next pass starts from the wrapped string, so wrapping can add breaks but never take back one it made earlier.

The second weakness is the width. splitText computes lineW from tv.getWidth(), and onMeasure requires getWidth() and getHeight() to be above zero. Both values describe the previous layout, as the comment there admits. The first measurement therefore leaves the text alone, and a measurement caused by a resize wraps for the size the view is leaving rather than the one it is getting.

Take "abcde" with every character 40 wide, no padding, and a view 100 wide. Wrapping gives "ab\ncd\ne". Now the view grows to 200. Under the present lines, the measuring pass still sees getWidth() as 100 and keeps the three lines, and any later pass sees three short paragraphs that all fit in 200 and keeps them as well. With the new lines, the pass takes 200 from the measure spec and wraps "abcde", which is exactly 200 wide, so the text returns to a single line.

Shrinking goes wrong too. At 120 the same text becomes "abc\nde". Once the view is 80 wide, rewrapping that string gives "ab\nc\nde", with a stray one-character line in the middle. Starting from "abcde" gives "ab\ncd\ne", which is what a fresh view of that width shows. So the result today depends on the sequence of sizes the view has passed through, and it should depend only on the text and the current width.

I want the view to remember the text as set, separately from the text it displays. Overriding setText is the obvious way to capture it, but it is not the only way in: the char array overload is final and does not go through the overridable method, and append changes an editable buffer directly. onTextChanged is told about all of these, so I record sourceText there. A flag, applyingText, is raised while the view stores its own text, so that wrapping never overwrites the source. The other option, comparing the current text with the last wrapped result, would go wrong when an input filter alters what is stored, because the altered string would then pass for a new source.

There is one trap in construction order. The TextView constructor sets its initial text, and so calls onTextChanged, before the field initializers of this class run. If sourceText were declared with an initializer, even an empty string, text from the layout file would be wiped straight after being recorded. The field therefore has none, and a comment says why, because somebody tidying up could easily add one.

For the width, MeasureSpec.getSize is the right source. Wrapping only happens when both modes are EXACTLY, and in that mode TextView takes the size in the spec as its own, so the value is the width the view is about to have. The nonzero conditions stay but now apply to the spec sizes. This also means a parent that measures its child twice at different exact widths does no harm: each pass starts from sourceText, and the last one wins. splitText then takes the string and the line width as arguments and no longer needs a TextView handed to it, since it only needs the view's own paint.

Storing the text only when it differs from what is shown is part of the same repair. Today every qualifying pass calls setText with a plain string, which notifies text watchers and drops any spans even if no break was needed. With the comparison through TextUtils.equals, text that already fits is left as it is, styling included. Text that does need breaks still ends up as a plain string, as it does now. The existing check for an empty result also remains.

setAutoSplitEnabled only sets the field today, so turning splitting off leaves the inserted breaks on screen. It should put sourceText back when the displayed text differs from it. If nothing has been wrapped yet the two are equal and the text is not touched, which matters for callers that switch splitting off right after inflating. A real change of the setting also requests a layout, so turning it on wraps without waiting for some unrelated pass. A call that repeats the current value returns early.

Some limits remain. getText still returns the wrapped string while splitting is on, since callers may rely on that. Appending to an already wrapped view makes the whole buffer, breaks included, the new source. The restored text is plain, so spans lost to wrapping do not come back. A pass that is not exact in both dimensions leaves the displayed text alone, as now.

A test should measure one view at 100, then 200, then 80, with layouts between, and compare each result with that of a fresh view at the same width. It should also check that the first exact measurement wraps, that text given in the layout file survives construction, that a second pass at the same width does not notify a text watcher, and that switching splitting off returns the string originally set.

@@ -1,9 +1,11 @@
 /*
  * Rewraps a TextView's own text so each line fits the content width, breaking long lines at any
  * character rather than at word boundaries. onMeasure calls splitText only when both dimensions
- * are measured exactly and the view already has a nonzero size from an earlier layout. setText
- * then stores the wrapped result before the normal TextView measuring runs. setAutoSplitEnabled
- * turns this rewriting off.
+ * are measured exactly and are nonzero, and wraps for the width given in that measurement. The
+ * text as it was set is kept in sourceText, and every pass starts from it, so breaks made for an
+ * earlier width never pile up. A result that differs from the displayed text is stored before the
+ * normal TextView measuring runs. setAutoSplitEnabled turns this rewriting off and puts the
+ * unbroken text back.
  */
 package com.lk.baselibrary.customview;
 
@@ -18,6 +20,12 @@
  */
 public class AutoSplitTextView extends TextView {
     private boolean autoSplitEnabled = true;
+    // The text as last set from outside, without the breaks added here. It has no initializer on
+    // purpose: the TextView constructor already reports its text to onTextChanged, and an
+    // initializer would run after that and wipe it.
+    private String sourceText;
+    // True while the view stores text itself, so that onTextChanged leaves sourceText alone.
+    private boolean applyingText;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,12 +35,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private String splitText(TextView tv) {
-        String str = tv.getText().toString();
-        Paint textViewPaint = tv.getPaint();
-        // Content width from the last layout pass minus horizontal padding; each paragraph and
-        // character width below is compared against it.
-        float lineW = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    // lineW is the content width without horizontal padding; each paragraph and character width
+    // below is compared against it.
+    private String splitText(String str, float lineW) {
+        Paint textViewPaint = getPaint();
         String cleaned = str.replaceAll("\r", "");
         // Carriage returns are stripped first so Windows line endings split into the same
         // paragraphs as plain newlines.
@@ -76,20 +82,39 @@
         return result.toString();
     }
 
+    // Stores text produced by this view without letting it replace sourceText.
+    private void applyText(String text) {
+        applyingText = true;
+        setText(text);
+        applyingText = false;
+    }
+
+    // Called for every way the text can change, including append and the char array setText, which
+    // do not all pass through an overridable setText.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!applyingText) {
+            sourceText = text.toString();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // getWidth and getHeight come from the previous layout, so the first measure pass sees 0
-        // and leaves the text alone.
+        // With exact specs the sizes in them are the ones the view is about to get, while getWidth
+        // and getHeight would still describe the previous layout.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            final int width = getWidth();
-            final int height = getHeight();
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            final int height = MeasureSpec.getSize(heightMeasureSpec);
             if (width > 0 && height > 0 && autoSplitEnabled) {
-                String newText = splitText(AutoSplitTextView.this);
-                if (!TextUtils.isEmpty(newText)) {
-                    setText(newText);
+                float lineW = width - getPaddingLeft() - getPaddingRight();
+                String newText = splitText(sourceText, lineW);
+                // Text that is already wrapped for this width is not stored again.
+                if (!TextUtils.isEmpty(newText) && !TextUtils.equals(newText, getText())) {
+                    applyText(newText);
                 }
             }
         }
@@ -97,6 +122,14 @@
     }
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
+        if (this.autoSplitEnabled == autoSplitEnabled) {
+            return;
+        }
         this.autoSplitEnabled = autoSplitEnabled;
+        // The two texts differ only if wrapping has changed the displayed one.
+        if (!autoSplitEnabled && !TextUtils.equals(sourceText, getText())) {
+            applyText(sourceText);
+        }
+        requestLayout();
     }
 }
